Item press feedback in lists that use the gesture touch listener does not behave like a normal clickable view. A quick tap fires the click but never shows the item pressed. On Lollipop and later the ripple always starts from the item's centre instead of the finger. If the gesture is cancelled, for example when a parent takes over the touch, the item can stay stuck in the pressed state. The same happens if the adapter is removed mid-gesture. Press feedback should match standard views, and cancelled gestures should leave no pressed item behind.

Right now TapGestureListener drives the pressed state of the item directly. onDown finds the child under the finger and stores it in childView. onShowPress calls setPressed(true). onSingleTapUp, onScroll and an accepted onLongPress call setPressed(false) and clear childView. Nothing else touches the pressed state. The wrapper detector only looks at ACTION_UP, and it uses that to call dispatchSingleTap.

The quick-tap case is the first weakness. The platform GestureDetector reports onShowPress only after the tap timeout. A tap whose ACTION_UP arrives earlier goes straight to onSingleTapUp. That method calls setPressed(false) on a view that was never pressed, and then clicks. Take a finger down and up at (120, 340) in RecyclerView coordinates over an item whose getY() is 300, released before the tap timeout. Today the click fires and the item shows no feedback at all. A regular clickable View handles this by pressing itself at release. It then posts the unpress after ViewConfiguration.getPressedStateDuration(). I want the same here.

The second weakness is the ripple hotspot. setPressed(true) alone leaves a RippleDrawable's hotspot wherever it was last set, usually the centre. From Lollipop on, View.drawableHotspotChanged moves it. The event coordinates in onInterceptTouchEvent are relative to the RecyclerView, and the hotspot is relative to the item. So the right values are event.getX() - view.getX() and event.getY() - view.getY(). I use getX/getY instead of getLeft/getTop because they include translation, which item animations use heavily. In the example above the hotspot becomes (120, 40). The file already branches on Build.VERSION.SDK_INT for KITKAT, so a LOLLIPOP branch fits its style. Since RecyclerView needs a compile SDK of at least 21, the constant and the method are probably available.

The third weakness is cancellation. Suppose the finger stays down past the tap timeout, so onShowPress has pressed the item, and then a parent intercepts. The RecyclerView probably still routes that ACTION_CANCEL through onInterceptTouchEvent, and so to the detector. GestureDetector drops its own pending messages on cancel, but TapGestureListener never learns about it. childView keeps its pressed state until the next gesture happens to clear it, and if that next gesture starts elsewhere it never does. The wrapper already switches on the masked action, so an ACTION_CANCEL case beside ACTION_UP is the natural place. It calls a new cancelPress on the listener, which unpresses childView and nulls it.

The fourth gap lives in onInterceptTouchEvent. When the list is detached or has no adapter, events simply stop reaching the detector, and a pressed item stays pressed. There is also a worse consequence. A long press already queued inside the detector can still fire later. onLongPress then calls recyclerView.getAdapter().getItemId, and with the adapter gone that throws. If the else branch calls cancelPress for every event that arrives in that state, the press is released. The queued onLongPress also finds childView null and returns early. That method already guards on null, so its own code needs no change. Calling cancelPress on each such event is cheap and idempotent.

To reach the listener from onInterceptTouchEvent I need a reference to it. The gestureDetector field is public final and typed GestureDetector, and other code may read it. So I keep its type unchanged rather than narrowing it to GestureDetectorWrapper. I also avoid casting through it. Instead the constructor creates the TapGestureListener first and stores it in a private final field, then passes it to the wrapper. Creating an inner-class instance before the other final field is assigned is legal, because the inner class only captures the outer reference.

For the flash I keep a separate flashingView beside childView. I do not reuse childView, because the existing design depends on childView becoming null right after a tap. The comment in onSingleTapUp relies on that: the extra dispatchSingleTap on the same ACTION_UP must do nothing. If childView stayed set to drive the flash, a single tap would click twice. So onSingleTapUp still nulls childView as before. The view being flashed is tracked on its own, together with a single Runnable that unpresses it. That Runnable is created once per listener, which lets removeCallbacks cancel it exactly.

Inside onSingleTapUp the decision uses childView.isPressed(). If onShowPress already ran, the item is pressed and I unpress it immediately, exactly as today. If not, the tap was quick, and flashPressed presses it at the touch point and posts the delayed unpress. One more path matters here: dispatchSingleTap after a rejected long press. The detector sends onShowPress before onLongPress, so by then the item is pressed and takes the immediate path. Its behaviour is the same as now, except that the ripple now started from the finger.

flashPressed first calls clearFlash, so two quick taps on different items never leave the first one pressed. onDown also calls clearFlash, because a new gesture should end any leftover flash. It calls cancelPress as well, so that a press that somehow survived the last gesture cannot linger. Then it looks up the new child as before. If the new gesture lands on the item that is still flashing, the item unpresses, and onShowPress or the next tap presses it again. That matches how a View behaves when tapped repeatedly.

onShowPress changes only in how it presses: it now goes through setPressedAt, which moves the hotspot before calling setPressed(true). I leave onScroll and onLongPress alone. They already unpress and clear childView, and the class comment still describes them correctly. That comment at the top of the file does need updating. It lists when childView is cleared, and the new cancel and detached cases have to be in that list, along with the hotspot and flash behaviour and the forwarding of ACTION_CANCEL.

I considered simply calling setPressed(true) followed by setPressed(false) in onSingleTapUp. It gives no visible frame, so the flash needs the post. I also considered making the item views themselves clickable so the platform does the work. That moves responsibility into every adapter, and this class exists to avoid exactly that. ViewConfiguration is the one new import. Its static getPressedStateDuration is the value the platform uses for the same purpose.

Edge cases. postDelayed on a view that is detached before the delay ends may never run. The next onDown or flash calls clearFlash, which removes the callback and unpresses explicitly, so nothing stays stuck past the next gesture. A recycled view could in principle be unpressed by a late Runnable while it is bound to new data. But the delay is the short pressed-state duration, and unpressing is harmless. Callers see no API difference. onItemClick and onItemLongClick receive the same arguments at the same moments. The RecyclerClickHelper subclass compiles unchanged, because the only new public member is cancelPress on the inner listener.

Tests should pin down several things. A quick down/up pair produces exactly one onItemClick and leaves the item pressed right after ACTION_UP, then unpressed once the pressed-state duration has elapsed. A down held past the tap timeout and then ACTION_CANCEL leaves the item unpressed and fires no click. An event that arrives with the adapter set to null clears the pending press, and a long press queued before it does not reach onItemLongClick. A rejected long press still clicks once on release. On API 21 and above, the hotspot passed for the example tap is (120, 40).

@@ -3,9 +3,12 @@
  * GestureDetector. onInterceptTouchEvent feeds every event to the detector only while the list is
  * attached and has an adapter, and it always returns false, so the RecyclerView keeps handling
  * scrolling itself. TapGestureListener remembers the child under the finger on down and clears it
- * on scroll, on tap or on an accepted long press. It reports taps and long presses to the abstract
- * onItemClick and onItemLongClick. GestureDetectorWrapper also forwards every ACTION_UP to
- * dispatchSingleTap.
+ * on scroll, on tap, on an accepted long press, on ACTION_CANCEL or when an event arrives while the
+ * list is detached or has no adapter. It reports taps and long presses to the abstract onItemClick
+ * and onItemLongClick. The pressed state follows a normal clickable view: the ripple hotspot tracks
+ * the finger from Lollipop on, and a tap released before the press was shown still flashes the item
+ * pressed for the pressed state duration. GestureDetectorWrapper also forwards every ACTION_UP to
+ * dispatchSingleTap and every ACTION_CANCEL to cancelPress.
  */
 package android.support.v7.app.ActionBarActivity.touch;
 
@@ -15,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 多支持的Item点击，长按
@@ -37,8 +41,27 @@
          */
         public View childView;
 
+        /**
+         * The item that still shows the short pressed flash of a quick tap, or null.
+         */
+        private View flashingView;
+
+        private final Runnable unpressRunnable = new Runnable() {
+            @Override
+            public void run () {
+                if (flashingView != null) {
+                    flashingView.setPressed(false);
+                    flashingView = null;
+                }
+            }
+        };
+
         @Override
         public boolean onDown (MotionEvent event) {
+            // A new gesture ends any flash left from the previous tap and any press that was
+            // never released.
+            clearFlash();
+            cancelPress();
             int x = (int) event.getX();
             int y = (int) event.getY();
             childView = recyclerView.findChildViewUnder(x, y);
@@ -48,14 +71,60 @@
         @Override
         public void onShowPress (MotionEvent event) {
             if ( childView != null ) {
-                childView.setPressed(true);
+                setPressedAt(childView, event);
+            }
+        }
+
+        /**
+         * Clears the pressed state of the pending item and forgets it, so the rest of the gesture
+         * neither clicks nor long-presses it.
+         */
+        public void cancelPress () {
+            if (childView != null) {
+                childView.setPressed(false);
+                childView = null;
+            }
+        }
+
+        /**
+         * Presses the view, moving its ripple hotspot to the touch point where the platform
+         * supports it. Event coordinates are relative to the RecyclerView, the hotspot is
+         * relative to the item.
+         */
+        private void setPressedAt (View view, MotionEvent event) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                view.drawableHotspotChanged(event.getX() - view.getX(), event.getY() - view.getY());
+            }
+            view.setPressed(true);
+        }
+
+        /**
+         * Shows the pressed state briefly for a tap that ended before onShowPress.
+         */
+        private void flashPressed (View view, MotionEvent event) {
+            clearFlash();
+            setPressedAt(view, event);
+            flashingView = view;
+            view.postDelayed(unpressRunnable, ViewConfiguration.getPressedStateDuration());
+        }
+
+        private void clearFlash () {
+            if (flashingView != null) {
+                flashingView.removeCallbacks(unpressRunnable);
+                flashingView.setPressed(false);
+                flashingView = null;
             }
         }
 
         @Override
         public boolean onSingleTapUp (MotionEvent event) {
             if (childView != null) {
-                childView.setPressed(false);
+                if (childView.isPressed()) {
+                    childView.setPressed(false);
+                } else {
+                    // The tap ended before onShowPress, so the item was never shown pressed.
+                    flashPressed(childView, event);
+                }
                 // The position is passed on as returned. RecyclerClickHelper ignores negative
                 // positions.
                 int childPos = recyclerView.getChildPosition(childView);
@@ -124,13 +193,24 @@
                 case MotionEvent.ACTION_UP:
                     listener.dispatchSingleTap(event);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took the gesture over; the item must not stay pressed.
+                    listener.cancelPress();
+                    break;
             }
             return ret;
         }
     }
 
+    /**
+     * The listener behind gestureDetector, kept so that gestures can be cancelled from outside the
+     * detector.
+     */
+    private final TapGestureListener tapListener;
+
     public GestureItemTouchListener (RecyclerView recyclerView) {
-        this.gestureDetector = new GestureDetectorWrapper(recyclerView.getContext(), new TapGestureListener(recyclerView));
+        this.tapListener = new TapGestureListener(recyclerView);
+        this.gestureDetector = new GestureDetectorWrapper(recyclerView.getContext(), tapListener);
     }
 
     /**
@@ -160,6 +240,11 @@
     public boolean onInterceptTouchEvent (RecyclerView rv, MotionEvent e) {
         if (isAttachedToWindow(rv)&&hasAdapter(rv)) {
             gestureDetector.onTouchEvent(e);
+        } else {
+            // Events stop reaching the detector, so a pending press would never be released.
+            // Dropping the item also keeps a long press still queued in the detector from
+            // reaching the adapter.
+            tapListener.cancelPress();
         }
         return false;
     }
